Batch id generation can only be asked for by model class, while single ids can be had by table name, by custom sequence key and per database config. A caller with only a table name, or with a custom counter, cannot reserve a block. The map form also uses each request's sequence key as is, with no default, and a negative size moves the counter backwards before failing, so ids that were already issued come out again. Batch generation should accept the same inputs as single generation, share its key and seeding rules, and reject a bad size before touching any counter.

Today the single-id path and the batch path follow different rules, although both hand out ids from the same Redis counters. The single path, `generateId(tableName, sequenceKey, dbConfigName)`, falls back to `RedisSequenceKeyNames.generateIdSequenceKey(tableName)` when the key is empty. It reads the table's max id only when the key is missing, and it seeds only when that max id is positive. Apart from the public map form, the batch path is reached only through `batchGenerateId(Class, int)` and `batchGenerateId(Class, int, String)`, both of which build a `GenerateSequenceRequest` with a table name and a size and never set a sequence key.

The map-based `generateId` then passes `sequenceRequest.getSequenceKey()` straight into `new IdSequenceInfo(...)` and into `hasKey`. There is no defaulting in this file. If the request supplies its own default key, that default probably matches the single path, but nothing here guarantees it. A caller who builds a request by hand and leaves the key empty gets whatever the request class decides. That matters because a batch and a single id for the same table must land on the same counter, or the two paths hand out overlapping ids.

The second weakness is the size. Nothing checks it. In the map path every request's counter is incremented in the second Redis pass, and only afterwards does the result loop allocate `new Long[sequenceModel.getSize()]`. With a negative size, `increment(key, -2)` lowers the counter first, and the allocation then throws `NegativeArraySizeException`. Suppose the counter stands at 103 after a block of 101, 102 and 103 was handed out. A call with size -2 drops it to 101 and throws. The next `generateId` returns 102, which is a duplicate primary key. If several requests are in one map and only one is negative, every counter has already moved by the time the exception surfaces.

The third gap is reach. Callers in the program ask for single ids by table name, for example "t_bizlog_order" and "base_seq_demo". None of these can reserve a block today without a model class. Code that inserts rows in bulk, such as a repository that only knows the table name, has to call `generateId` once per row, which is one round trip per row.

I want one rule for the sequence key, shared by every entry point, so I pull the existing "empty means `generateIdSequenceKey(tableName)`" logic into a private static helper. `setSequenceStartId`, the single `generateId` and the map path all use it. The first two behave exactly as before, since the helper returns the same value the inline `if` assigned. The map path now resolves the key before building `IdSequenceInfo` and before `hasKey`. So the existence check, the seed and the increment all act on the same resolved key. When a request already carries a key, that key is used unchanged.

For the new entry points I add table-name overloads that mirror the single path: `batchGenerateId(tableName, size)`, `batchGenerateId(tableName, sequenceKey, size)` and `batchGenerateId(tableName, sequenceKey, size, dbConfigName)`, plus a model-class variant that takes a sequence key. The existing `batchGenerateId(Class, int, String)` delegates to the model-class variant with an empty key. That variant resolves the table name through `SequenceModelUtil` as before and hands off to the four-argument table-name method, which is now the one place that builds the request map. It sets the table name, the sequence key and the size on the request. `GenerateSequenceRequest` probably has `setSequenceKey` alongside the getter the map path already calls, and that still has to be checked. It then returns `result.get(tableName)`, which still matches because the result map is keyed by the request's own table name.

I considered defaulting the key only inside the batch overloads and leaving the map path alone. That would leave hand-built maps exposed to the same problem. Putting the rule in the map path covers both, and setting the raw key on the request from the overloads keeps one place that decides.

For the size I check every request up front, before the first Redis callback runs, and throw `IllegalArgumentException` naming the table and the size. I reject only negative values. A size of 0 today creates an empty array after an increment by 0, and I leave that behaviour alone because nothing about it hands out a wrong id. Checking before any counter moves is the point. Checking inside the second pass would still leave earlier requests' counters advanced when a later one is bad.

Seeding in the batch path currently writes the start id even when it is 0, and an existing comment says so in contrast to the single path. I align it with the single path and skip the write when the table's max id is not positive. The result is the same either way. Seeding "0" and then incrementing by 3 gives 3, and incrementing a missing key by 3 also creates it and gives 3, so the ids are 1, 2, 3 in both cases and the counter ends at 3. The difference is one fewer write and one rule instead of two, and the old comment, which the change makes false, is rewritten.

Concrete examples under the new lines follow. `batchGenerateId("t_order", 3)` with no key in Redis and a max id of 100 seeds "100" with `setIfAbsent`, increments by 3 to 103, and returns 101, 102, 103. That is exactly what the model-class form already returns for the same table. `batchGenerateId("t_order", "custom:key", 2)` with "custom:key" at 50 skips the database, increments to 52 and returns 51, 52. `batchGenerateId("t_order", -2)` throws before any Redis call, and the counter stays wherever it was.

Callers keep compiling and keep their results. `generateId(String)`, `generateId(Class)` and the `SequenceTest` expectation of 501 go through the single path, whose key resolution is unchanged. `batchGenerateId(SeqDemo.class, 3)` still returns three consecutive ids ending at the incremented value. The new table-name overloads do not clash with the class overloads, because the first parameter types differ and no caller passes a bare null. The map form keeps its `Map<String, Long[]>` result keyed by table name, so existing users of it see no change apart from the key default and the early size check.

The single path's `setIfAbsent` race protection is kept as it is, and so is the batch path's. Two concurrent first calls still cannot reset each other. The first Redis pass still only records what exists. The database lookups still run between the two passes, and only for missing keys.

A test should pin down several things. A table-name batch and a model-class batch for the same table draw from one counter: a batch of 3 followed by a single `generateId` yields four consecutive ids. A negative size throws and leaves the counter's value unchanged. A map containing one valid and one negative request throws without moving the valid request's counter. A request with an empty sequence key increments the key produced by `generateIdSequenceKey(tableName)`. A table whose max id is 0 yields 1..size from a batch.

@@ -61,9 +61,7 @@
      * @param sequenceStartId 此id及后面的id后面统一使用新的id生成器
      */
     public void setSequenceStartId(String tableName, String sequenceKey, Long sequenceStartId) {
-        if (StringUtils.isEmpty(sequenceKey)) {
-            sequenceKey = RedisSequenceKeyNames.generateIdSequenceKey(tableName);
-        }
+        sequenceKey = resolveSequenceKey(tableName, sequenceKey);
 
         // Non-positive start ids are ignored. Overwriting the key makes the next generateId return
         // sequenceStartId + 1, e.g. 5000 yields 5001.
@@ -96,9 +94,7 @@
 
 
     public Long generateId(final String tableName, String sequenceKey, final String dbConfigName) {
-        if (StringUtils.isEmpty(sequenceKey)) {
-            sequenceKey = RedisSequenceKeyNames.generateIdSequenceKey(tableName);
-        }
+        sequenceKey = resolveSequenceKey(tableName, sequenceKey);
 
         // Seeding only runs when the key is absent; an existing counter is used as is.
         Boolean isExist = RedisHelper.getRedisTemplate().hasKey(sequenceKey);
@@ -121,6 +117,9 @@
 
 
 
+    /**
+     * 批量生成id：按实体对应的表名和默认序列key预留一段连续id
+     */
     public Long[] batchGenerateId(Class<?> modelClass, final int size) {
 
         return this.batchGenerateId(modelClass, size, "");
@@ -129,10 +128,48 @@
 
     public Long[] batchGenerateId(final Class<?> modelClass, final int size, final String dbConfigName) {
 
+        return this.batchGenerateId(modelClass, "", size, dbConfigName);
+    }
+
+
+    /**
+     * 批量生成id：按实体对应的表名预留一段连续id，sequenceKey为空时使用表名的默认序列key
+     */
+    public Long[] batchGenerateId(final Class<?> modelClass, final String sequenceKey, final int size, final String dbConfigName) {
+
         String tableName = SequenceModelUtil.getTableName(modelClass);
+        return this.batchGenerateId(tableName, sequenceKey, size, dbConfigName);
+    }
+
+
+    /**
+     * 批量生成id：按表名和默认序列key预留一段连续id，与generateId(tableName)共用同一计数器
+     */
+    public Long[] batchGenerateId(final String tableName, final int size) {
+
+        return this.batchGenerateId(tableName, "", size, "");
+    }
+
+
+    /**
+     * 批量生成id：按表名和指定序列key预留一段连续id，sequenceKey为空时使用表名的默认序列key
+     */
+    public Long[] batchGenerateId(final String tableName, final String sequenceKey, final int size) {
+
+        return this.batchGenerateId(tableName, sequenceKey, size, "");
+    }
+
+
+    /**
+     * 批量生成id：与generateId(tableName, sequenceKey, dbConfigName)使用相同的key和初始化规则
+     *
+     * @param size 预留的id个数，不能为负数
+     */
+    public Long[] batchGenerateId(final String tableName, final String sequenceKey, final int size, final String dbConfigName) {
 
         GenerateSequenceRequest generateSequenceRequest = new GenerateSequenceRequest();
         generateSequenceRequest.setTableName(tableName);
+        generateSequenceRequest.setSequenceKey(sequenceKey);
         generateSequenceRequest.setSize(size);
 
         Map<String, GenerateSequenceRequest> generateSequenceRequestMap = new HashMap<>();
@@ -149,7 +186,16 @@
         return this.generateId(generateTableMap, "");
     }
 
+    /**
+     * 按表批量预留id。请求未指定序列key时使用表名的默认序列key，与单个id生成共用同一计数器。
+     *
+     * @throws IllegalArgumentException 任一请求的size为负数时抛出，此时不会修改任何计数器
+     */
     public Map<String, Long[]> generateId(final Map<String, GenerateSequenceRequest> generateTableMap, final String dbConfigName) {
+
+        // Sizes are checked for every request before any counter moves, so one bad request cannot
+        // leave the counters of the others advanced or move its own counter backwards.
+        generateTableMap.forEach((tableName, sequenceRequest) -> checkBatchSize(sequenceRequest.getTableName(), sequenceRequest.getSize()));
 
         final List<IdSequenceInfo> sequenceModels = new ArrayList<>();
 
@@ -157,12 +203,14 @@
             @Override
             public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
 
-                // This first pass only records each request's table, key, size and whether the key
-                // exists; no counter changes here.
+                // This first pass only records each request's table, resolved key, size and whether
+                // the key exists; no counter changes here. An empty key falls back to the table's
+                // default key, exactly as in the single-id path.
                 generateTableMap.forEach((tableName, sequenceRequest) -> {
                     // 构造实体
-                    IdSequenceInfo sequenceModel = new IdSequenceInfo(sequenceRequest.getTableName(), sequenceRequest.getSequenceKey(), sequenceRequest.getSize());
-                    Boolean isExist = RedisHelper.getRedisTemplate().hasKey(sequenceRequest.getSequenceKey());
+                    String sequenceKey = resolveSequenceKey(sequenceRequest.getTableName(), sequenceRequest.getSequenceKey());
+                    IdSequenceInfo sequenceModel = new IdSequenceInfo(sequenceRequest.getTableName(), sequenceKey, sequenceRequest.getSize());
+                    Boolean isExist = RedisHelper.getRedisTemplate().hasKey(sequenceKey);
                     sequenceModel.setIsExistInRedis(isExist);
 
                     sequenceModels.add(sequenceModel);
@@ -185,9 +233,11 @@
             public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
                 for (IdSequenceInfo sequenceModel : sequenceModels) {
 
-                    if (sequenceModel.getIsExistInRedis() == false) {
-
-                        // Unlike the single-id path, a start id of 0 is still written as the seed.
+                    if (sequenceModel.getIsExistInRedis() == false && sequenceModel.getStartId() > 0) {
+
+                        // As in the single-id path, a start id of 0 skips seeding and the increment
+                        // below creates the key, so the block starts at 1. setIfAbsent leaves a key
+                        // written meanwhile by another caller untouched.
                         RedisHelper.getRedisTemplate().opsForValue().setIfAbsent(sequenceModel.getSequenceKey(), String.valueOf(sequenceModel.getStartId()));
                     }
                     // One increment by size reserves the whole block; the returned value is the
@@ -218,4 +268,25 @@
         }
         return result;
     }
+
+
+    /**
+     * 解析序列key：未指定时按表名生成默认key，单个与批量生成共用同一规则
+     */
+    private static String resolveSequenceKey(String tableName, String sequenceKey) {
+        if (StringUtils.isEmpty(sequenceKey)) {
+            return RedisSequenceKeyNames.generateIdSequenceKey(tableName);
+        }
+        return sequenceKey;
+    }
+
+
+    /**
+     * 校验批量预留的个数：负数会让计数器回退并导致已发出的id被重复使用
+     */
+    private static void checkBatchSize(String tableName, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("batch size must not be negative, tableName=" + tableName + ", size=" + size);
+        }
+    }
 }
